The reset action can clear only one selection. A screen that wants to drop several selections at once has to fire one action per selection, so the catalog filters run once each time, and the earlier runs still see selections that are about to go.

Let a single reset also take further selections: all of them are cleared first, then the filters are reapplied once and seriesItems goes off as usual. The state that holds the source list must be refused as a selection with an IllegalArgumentException. Resets set up the way they are today must behave exactly as before.

Today the action begins by setting requests to null, and that is the only selection it clears. It then picks a source list, has ActionsHelper.applyFilters run over it, and switches seriesItems off, as the class comment describes. That suits a control that resets a single choice. It does not suit one that resets several, because clearing and filtering are tied together in one invocation and the constructor accepts only one state to clear.

Chaining several actions is a poor substitute. Say requests holds "a" and errors holds "c", and both should go. With two actions, the first sets requests to null and filters while errors still holds "c"; the second sets errors to null and filters again. That is two runs, and the first one works from a combination nobody asked for. With one action that has errors as a further selection, both states are null before the source list is picked, and the filters run once on the final combination.

I want the extra selections supplied at construction, since everything else the action needs arrives there and invoke takes no arguments. Widening the existing constructor would break whoever builds the action now, so it keeps its twelve parameters and hands an empty list to a second constructor with a thirteenth. Clearing every state the action holds would be simpler to call, but it would be wrong: the states passed to the filters are raw MutableState fields, and nothing here says null is a valid value for each of them. The caller knows which ones are selections, so the caller names them. Whether applyFilters accepts null in a given state still has to be checked when a screen starts using this.

The order inside invoke matters. The source list depends on states: a non-null value gives content, otherwise the list in delegates is used. Requests is already cleared before that test, and I keep the same rule for the further selections. Suppose states holds "b", content is [x, y, z] and delegates holds [x, y]. A present-day reset leaves states at "b" and filters [x, y, z]. A reset that also names states sets it to null first, so the source becomes [x, y]. That follows the existing rule for a null states, but it is a visible consequence, so both the class comment and the comment beside the test should say that the choice is made after the clearing. A caller who wants content as the source leaves states out.

One state clearly cannot be in the list: delegates. It holds the list that serves as the source when states is null, so clearing it would hand the filters a null list and lose the contents as well. I reject that in the new constructor, where the mistake is made, instead of letting it surface later inside the filtering. The empty list from the existing constructor can never trigger the check, so present callers see no new exception.

The further selections are copied when the action is built. The action may well be invoked long after construction, and a list that its owner goes on changing should not alter what a reset clears. Naming the same state twice, or naming requests again, only writes null a second time, so it needs no special handling.

Tests should pin down a few things. An action built with the twelve-argument constructor clears requests and leaves states, errors and the other selections to the filters as before. An action with two further selections has all three states null by the time the filters run, and runs them once. With states among the further selections, the source is the value of delegates, not content. Passing delegates throws IllegalArgumentException, and changing the supplied list after construction has no effect on a later reset.

@@ -1,11 +1,14 @@
 /*
- * Clears one selection, reapplies the catalog filters, then switches seriesItems off. The source
- * list is the fixed content list when states holds a value, and the current value of delegates
+ * Clears one selection and any further selections given at construction, reapplies the catalog
+ * filters once, then switches seriesItems off. The source list is picked after the clearing: it is
+ * the fixed content list when states still holds a value, and the current value of delegates
  * otherwise. ActionsHelper.applyFilters gets that list together with the other states and
  * otherwise.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -26,8 +29,23 @@
     public final MutableState result;
     public final MutableState container;
     public final MutableState seriesItems;
+    // Selections cleared together with requests; empty for a reset of one selection.
+    public final List<MutableState> furtherSelections;
 
     public ResetFilterAction(List list, int i, MutableState mutableState, MutableState mutableState2, boolean z, MutableState mutableState3, MutableIntState mutableIntState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(list, i, mutableState, mutableState2, z, mutableState3, mutableIntState, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, Collections.emptyList());
+    }
+
+    /*
+     * Builds a reset that clears every state in furtherSelections as well. Name only states for
+     * which null means "nothing selected". The list is copied, so later changes to it have no
+     * effect on this action.
+     */
+    public ResetFilterAction(List list, int i, MutableState mutableState, MutableState mutableState2, boolean z, MutableState mutableState3, MutableIntState mutableIntState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, List<MutableState> furtherSelections) {
+        // delegates can be the source of the filters, so clearing it would leave them no list.
+        if (furtherSelections.contains(mutableState3)) {
+            throw new IllegalArgumentException("delegates holds the source list and cannot be cleared");
+        }
         this.content = list;
         this.otherwise = i;
         this.requests = mutableState;
@@ -40,14 +58,19 @@
         this.result = mutableState6;
         this.container = mutableState7;
         this.seriesItems = mutableState8;
+        this.furtherSelections = new ArrayList<>(furtherSelections);
     }
 
     @Override
     public final Object invoke() {
         this.requests.setValue(null);
+        // All selections go before the filters run, so one run sees the final combination.
+        for (MutableState selection : this.furtherSelections) {
+            selection.setValue(null);
+        }
         List obj;
-        // For example, with states non-null the filters run on content; with states null they run
-        // on the list in delegates, which is also passed in as a state.
+        // For example, with states non-null the filters run on content; with states null, or just
+        // cleared above, they run on the list in delegates, which is also passed in as a state.
         if (this.states.getValue() != null) {
             obj = this.content;
         } else {
